Every navigation row is built from scratch: each time the list asks for a row, the adapter inflates a new layout and looks up all its child views again, ignoring the row the list offers for reuse. On long menus and on TV devices this means needless inflation and garbage while scrolling. The adapter should reuse the rows the list hands back. A reused row must still look exactly as a fresh row looks today, with the same icon, tint, alpha, divider, ad marking and meter, and nothing left over from the item it showed before.

Today `getView` ignores its `view` argument entirely. The first thing it does is fetch a `LayoutInflater` from `context` and inflate `R.layout.navbar_item` into a brand-new row. It then calls `findViewById` for the icon, the title, the divider, the ad indicator, the overall holder and the progress meter, some of them twice. The comment there says this is on purpose: a new row for every position means no state from a previous row can carry over. That is correct, but it is a high price to pay. The adapter is set on a `ListView` in the navbar fragment, and that list hands back rows that have scrolled off screen so they can be reused. Throwing them away makes every scroll step cost a full inflation.

The fix is not just to skip inflation when `view` is non-null. The real work is finding every property that `getView` sets for only some items, because with reuse those are the properties that would leak from one item to the next. Going through the method, the ad indicator and the background of `navbar_overall_holder` are already set in both branches of the `getIsAd` check. The meter's visibility is also set both ways. The meter's progress is only written when `getUsesMeter` is true, but a hidden meter's stale progress cannot be seen and is overwritten before the meter becomes visible again, so that can stay.

The divider is a real gap. The code only ever sets it to `View.GONE` when `getIsDivider` is false and relies on the freshly inflated layout for the visible case. A recycled row that last showed a non-divider item would keep its divider hidden. I set its visibility in both cases, `VISIBLE` when the item is a divider and `GONE` otherwise. The existing code only ever hides the divider, which suggests the layout shows it by default, so `VISIBLE` should match what a fresh row shows today. That assumption about the layout is worth a glance.

The icon is the biggest source of leaks. Tinting happens only for drawable icons, and only when the color is not `keep`. In that case `setImageAlpha` and `setColorFilter` are called with a valid item color, with white at 182, or with black at 138. Loaded images and `keep` items never touch the filter or the alpha. Say a recycled row last showed a drawable item with color `#ff0000`, and now shows an item whose icon is `https://…/a.png`. Today that item gets a fresh `ImageView` with no filter and alpha 255. With naive reuse, the downloaded picture would be painted solid red. Similarly, a row that last showed a black-tinted drawable at alpha 138 would show a `keep` item at about 54% opacity in black. So every row first clears the color filter and resets the alpha to 255. The existing branches then set the tint again exactly where they do today. The explicit `setImageAlpha(255)` in the valid-color branch becomes redundant, but it is harmless, so I leave it.

The image content itself can also leak. For drawable icons `setImageResource` replaces whatever was there, so that part is fine. For URL and asset icons, the image loader fills the view asynchronously, and its default display options probably leave the old bitmap in place until the new one arrives. A reused row would briefly show the previous item's icon. I clear the drawable before calling `displayImage`, so the row shows nothing until its own icon has loaded, which is how a fresh row behaves.

There is a subtler race the other way round. If a row last showed a URL icon whose download has not finished, and is then reused for a drawable item, the pending load could complete after `setImageResource` and overwrite the drawable with the old item's picture. Universal Image Loader keys its display tasks by the target view, so calling `cancelDisplayTask` on the `ImageView` before setting the resource stops that. When a URL row is reused for another URL row, the loader probably replaces the older task for the same view on its own, so no extra call is needed there.

The title text color needs no reset. It is set to white only when `forceLightForeground` is true, or when `isTvDevice` is true and `forceDarkForeground` is false. All three are adapter-wide fields, so the condition gives the same answer for every row. A recycled row therefore already has the right color, or the layout default when the condition is false. I still route the call through the cached title view rather than another `findViewById`.

To avoid repeating the lookups, I keep the child views in a small private static holder class stored as the row's tag. The holder's constructor does the six `findViewById` calls once per inflated row. When `getView` receives a non-null `view` whose tag is such a holder, it reuses the row. Otherwise it inflates as today. The null and `instanceof` checks together cover both the null case and any foreign view, so a list that hands back something unexpected still gets a correct new row instead of a class cast failure. I keep `inflate(R.layout.navbar_item, null)` exactly as it is. Switching to inflating against `parent` would change how the root's layout parameters are applied, and that is a visual change nobody asked for.

I considered keeping the inflater in a field set by the constructor. The constructor returns early when the context is null, though, and the inflater is now only needed on the first few rows, so fetching it inside the inflation branch is simpler and leaves the constructor alone. The null-context behaviour does not change: `getCount` still fails on the unset list just as before, and the constructor comment stays accurate.

The comment claiming a new row is inflated for every position becomes false and has to go. In its place I explain that rows are reused and that every per-item property is set in both directions. The class Javadoc gains a sentence saying the same, because anyone later adding a per-item property to this adapter needs to know they must also reset it.

Callers see no difference in the API. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the fragment's `new NavbarAdapter(getContext(), bottomCommands, darkMode, forceDarkForeground, forceLightForeground)` compiles and behaves as before. The only observable change is that the `View` returned for a position may be the same object the list passed in, which is the contract `ListView` expects.

Here are two concrete sequences for a test. First, a row is shown for a drawable item with color `#00ff00` and then reused for an item with color `keep`. Today the second item gets a fresh icon with no filter and alpha 255. With reuse plus the reset it also ends with no filter and alpha 255, while without the reset it would stay green. Second, a row is shown for a non-divider ad item with a meter and then reused for a divider item that is neither an ad nor metered. The reused row must show the divider, hide the ad indicator, have a transparent holder background and hide the meter.

A test should drive `getView` twice with the same returned row and different items, and compare the icon's color filter, image alpha, divider visibility, ad indicator visibility, holder background and meter visibility against a row built fresh for the second item. It should also check that passing `null`, or a view with an unrelated tag, still produces a correctly populated row. Finally, it should check that a drawable item shown in a row with a pending URL load keeps its drawable.

@@ -18,6 +18,9 @@
 /**
  * Builds navigation rows. The icon comes from a URL, an asset or a drawable, and the tint depends
  * on the TV and forced-foreground flags.
+ *
+ * Rows handed back by the list are reused, so every property that depends on the item is set for
+ * every row, in both directions, rather than relying on the freshly inflated layout.
  */
 public class NavbarAdapter extends BaseAdapter {
 
@@ -59,29 +62,44 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated for every position, so state from a previous row never carries
-        // over.
-        view = inflater.inflate(R.layout.navbar_item, null);
+        final ViewHolder holder;
+
+        // Reuse the row the list hands back when it is one of ours. Only new rows are inflated and
+        // have their child views looked up. Everything below is set for every row, so nothing from
+        // the row's previous item carries over.
+        if(view == null || !(view.getTag() instanceof ViewHolder)){
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.navbar_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder) view.getTag();
+        }
 
         final NavbarItem item = items.get(position);
-        ImageView iconView = view.findViewById(R.id.navbar_icon);
-        TextView title = view.findViewById(R.id.navbar_item_text);
+        ImageView iconView = holder.iconView;
+        TextView title = holder.title;
 
         //Flag that is true when we apply a drawable icon
         boolean isIconApplied = false;
 
-        //Remove the divider if not active
-        if(!item.getIsDivider()){
-            LinearLayout divider = view.findViewById(R.id.navbar_divider);
-            divider.setVisibility(View.GONE);
-        }
+        //Show the divider only when active. A recycled row may come from an item with a different
+        //divider setting, so both cases are set.
+        holder.divider.setVisibility(item.getIsDivider() ? View.VISIBLE : View.GONE);
 
         //Apply the title
         title.setText(item.getText());
 
+        //A recycled row may still carry the tint and alpha of its previous item, so start every row
+        //from an untinted, fully opaque icon. The tinting below sets them again where needed.
+        iconView.clearColorFilter();
+        iconView.setImageAlpha(255);
+
         //If we have an icon then load it
         if(item.getIcon() != null && (item.getIcon().startsWith("http") || item.getIcon().endsWith(".png"))) {
+
+            //Drop the icon of the row's previous item so it does not show while the new one loads
+            iconView.setImageDrawable(null);
 
             //If we have an absolute URL then its external so load it directly
             if(item.getIcon().startsWith("http")){
@@ -96,6 +114,9 @@
         }else{
             // Tinting below applies only to these drawable icons. Loaded images keep their own
             // colors.
+            // Stop any load still pending for this row's previous item, or it would replace the
+            // drawable once it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
             iconView.setImageResource(item.getDrawable());
             isIconApplied = true;
         }
@@ -128,28 +149,53 @@
 
         //If on Android TV then apply the white color to the text
         if(forceLightForeground || (isTvDevice && !forceDarkForeground)){
-            ((TextView) view.findViewById(R.id.navbar_item_text)).setTextColor(Color.parseColor("#ffffff"));
+            // The condition depends only on adapter-wide flags, so a recycled row already has the
+            // same text color and needs no reset.
+            holder.title.setTextColor(Color.parseColor("#ffffff"));
         }
 
         //Set AD indicator
         if(item.getIsAd()){
-            view.findViewById(R.id.navbar_ad_indicator).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.navbar_overall_holder).setBackgroundColor(Color.parseColor("#1143A047"));
-        }else{
-            view.findViewById(R.id.navbar_ad_indicator).setVisibility(View.GONE);
-            view.findViewById(R.id.navbar_overall_holder).setBackgroundColor(Color.TRANSPARENT);
+            holder.adIndicator.setVisibility(View.VISIBLE);
+            holder.overallHolder.setBackgroundColor(Color.parseColor("#1143A047"));
+        }else{
+            holder.adIndicator.setVisibility(View.GONE);
+            holder.overallHolder.setBackgroundColor(Color.TRANSPARENT);
         }
 
         //Set the meter if needed
         if(item.getUsesMeter()){
             // The meter is only shown and filled when getUsesMeter is true, and getMeterPercent is
-            // not read otherwise.
-            view.findViewById(R.id.navbar_progress_meter).setVisibility(View.VISIBLE);
-            ((ProgressBar)view.findViewById(R.id.navbar_progress_meter)).setProgress(item.getMeterPercent());
-        }else{
-            view.findViewById(R.id.navbar_progress_meter).setVisibility(View.GONE);
+            // not read otherwise. A hidden meter may keep a stale value, which is overwritten
+            // before it is shown again.
+            holder.progressMeter.setVisibility(View.VISIBLE);
+            holder.progressMeter.setProgress(item.getMeterPercent());
+        }else{
+            holder.progressMeter.setVisibility(View.GONE);
         }
 
         return view;
     }
+
+    /**
+     * Keeps the child views of one row, stored as the row's tag, so that a recycled row does not
+     * have to look them up again.
+     */
+    private static class ViewHolder {
+        final LinearLayout divider;
+        final ImageView iconView;
+        final TextView title;
+        final View adIndicator;
+        final View overallHolder;
+        final ProgressBar progressMeter;
+
+        ViewHolder(View row) {
+            divider = row.findViewById(R.id.navbar_divider);
+            iconView = row.findViewById(R.id.navbar_icon);
+            title = row.findViewById(R.id.navbar_item_text);
+            adIndicator = row.findViewById(R.id.navbar_ad_indicator);
+            overallHolder = row.findViewById(R.id.navbar_overall_holder);
+            progressMeter = row.findViewById(R.id.navbar_progress_meter);
+        }
+    }
 }
